AnchorGuardFragment keeps its author flag and anchor name twice: once in the argument bundle and again in two fields that hold nothing useful until initView has run. Please leave the arguments as the only place these values live, so the adapter setup and the list query no longer depend on initView having copied them first. While initView is being reduced to view setup, bring its indentation in line with the rest of the class. Results for fragments made with getInstance must stay the same. A fragment without arguments may fail later than it does now.

The fragment receives two values, an author flag and an anchor name, and getInstance stores both in the argument bundle. Its own comment explains why: Android restores the bundle together with the fragment. Yet initView then copies both values out into the fields isAuthor and anchorName, and the rest of the class reads the copies. The same information therefore lives in two places, and the second one adds nothing the first does not already offer.

The cost is a hidden ordering rule. Until initView runs, isAuthor is false and anchorName is null, which are also values the bundle can legitimately yield, so a premature read looks like a normal answer. The existing comment in initView warns that the two view fields must be assigned before the list configuration is built, but it says nothing about the flag, which createRefreshConfig also needs. For the views that order is unavoidable, because they come from the inflated layout. For the two arguments it is an accident of where they are copied.

I want to drop the two fields and read each value from the bundle at the point of use, through two small private methods, readIsAuthor and readAnchorName. Each has one job and holds the key for its value, and they sit directly below getInstance, so writing and reading the arguments end up next to each other. After that, initView is only about views: it sets up the state layout, finds the recycler and refresh views, and starts the automatic refresh.

A simpler-looking alternative is to keep the fields and fill them in an earlier lifecycle method. That makes the order safer but keeps the duplicate state and adds another override to a class that already has several. Writing the getArguments calls inline in createRefreshConfig and getListData would also work, but it would scatter the key names and the false default across unrelated methods. I also considered looking up the recycler and refresh views on demand to get rid of those fields too. That would rely on when the base class builds the configuration relative to the fragment's view being available, which would have to be checked first, so the view fields stay.

Take getInstance(false, "7"), which is how the fragment is created in an existing test that adds it with commitNow. Today initView sets isAuthor to false and anchorName to "7", the adapter is built with false, and getListData puts "7" under the "anchorName" key. With the new methods, readIsAuthor returns false and readAnchorName returns "7" from the same bundle, so the adapter argument and the query entry are identical. Now take getInstance(true, "7") and suppose createRefreshConfig ran before initView. The present field would hand the adapter false; the new read hands it true. The views would still be null in that situation, so this is no licence to reorder the calls, but the flag itself can no longer be wrong.

The empty-name case has to survive untouched. With getInstance(true, ""), getListData currently finds an empty anchorName and returns before putting anything in the map. I read the name into a local variable of the same name just ahead of that check, so the check and the put that follows work on one value and their text does not change. A null name goes the same way: getString gives null, TextUtils.isEmpty accepts it, and the method returns early.

The missing-value defaults also stay as they are. getBoolean keeps its explicit false, and getString still gives null for an absent key. What does shift is the moment of failure for a fragment created without any arguments. Today getArguments is dereferenced at the top of initView, so a null bundle throws a NullPointerException there. Afterwards initView no longer touches the bundle, and the same kind of exception comes from whichever of createRefreshConfig or getListData reads it first. That is still a programming error with the same remedy, so I accept the later failure and do not add a special check. The comment requiring getInstance moves to the new methods, where the dereference now happens.

Two other comments would become untrue. The header says initView reads the arguments, and the getInstance comment says initView reads them back; both need to describe the new arrangement. The remaining comments in initView, about assigning the views in time and about autoRefresh, still hold and keep their wording. The method is indented one space short of its neighbours, and since its body is being cut down anyway I align it with the rest of the class. One of its view lookups uses a differently qualified R class; whether the imported R carries the same id would have to be checked, so I leave that expression exactly as it is.

Reading the bundle repeatedly is not a concern. getListData does one keyed lookup per call, and the adapter flag is needed once per configuration. Both new methods are private, and the public key constants and the getInstance signature keep their names and types, so code that creates the fragment needs no adjustment.

A test should pin down the values rather than the new methods. Creating the fragment with "7" and calling getListData with an empty map should leave "7" under "anchorName", while creating it with an empty name should leave the map empty. A recreation case is also worth having: after the activity is recreated, the restored fragment should still query for the same anchor. These should pass before and after the change, which is the right expectation for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged guard list for one anchor, whose name and author flag come from the arguments
- * built by getInstance. initView reads those arguments, binds the views and triggers an automatic
- * refresh. createRefreshConfig supplies the adapter, views and paging switches, and getListData
- * adds the anchor name to each query before passing it to the presenter.
+ * built by getInstance and are read from there wherever they are needed. initView binds the views
+ * and triggers an automatic refresh. createRefreshConfig supplies the adapter, views and paging
+ * switches, and getListData adds the anchor name to each query before passing it to the presenter.
  */
 package com.valvivio.video.fragment;
 
@@ -32,12 +32,10 @@
     public static final String EXTRA_ANCHOR_NAME = "extra_anchor_name";
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
-    private boolean isAuthor;
-    private String anchorName;
 
     /**
      * Both values go into the argument bundle rather than fields, so Android restores them with
-     * the fragment; initView reads them back.
+     * the fragment; readIsAuthor and readAnchorName read them back.
      */
     public static AnchorGuardFragment getInstance(boolean isAuthor, String anchorName) {
         AnchorGuardFragment fragment = new AnchorGuardFragment();
@@ -48,25 +46,37 @@
         return fragment;
     }
 
-   @Override
-   protected void initView(View view) {
-       // getArguments is dereferenced directly, so the fragment must be created through
-       // getInstance, which always sets a bundle; a missing author flag reads as false.
-       isAuthor = getArguments().getBoolean(EXTRA_KEY_IS_AUTHOR, false);
-       anchorName = getArguments().getString(EXTRA_ANCHOR_NAME);
-       initStateLayout((StateLayout) view.findViewById(R.id.state_layout));
-       // createRefreshConfig reads recyclerView and refreshLayout, so both need to be assigned
-       // here before the list configuration is built.
-       recyclerView = view.findViewById(com.easylive.lite.R.id.recycler_view);
-       refreshLayout = view.findViewById(R.id.refresh_layout);
-       // autoRefresh starts the first load without a pull gesture from the user.
-       refreshLayout.autoRefresh();
-   }
+    /**
+     * Author flag given to getInstance; a missing flag reads as false. getArguments is
+     * dereferenced directly here and in readAnchorName, so the fragment must be created through
+     * getInstance, which always sets a bundle.
+     */
+    private boolean readIsAuthor() {
+        return getArguments().getBoolean(EXTRA_KEY_IS_AUTHOR, false);
+    }
+
+    /**
+     * Anchor name given to getInstance; it may be null or empty, which getListData checks for.
+     */
+    private String readAnchorName() {
+        return getArguments().getString(EXTRA_ANCHOR_NAME);
+    }
+
+    @Override
+    protected void initView(View view) {
+        initStateLayout((StateLayout) view.findViewById(R.id.state_layout));
+        // createRefreshConfig reads recyclerView and refreshLayout, so both need to be assigned
+        // here before the list configuration is built.
+        recyclerView = view.findViewById(com.easylive.lite.R.id.recycler_view);
+        refreshLayout = view.findViewById(R.id.refresh_layout);
+        // autoRefresh starts the first load without a pull gesture from the user.
+        refreshLayout.autoRefresh();
+    }
 
     @Override
     protected RefreshConfig<GuardEntity> createRefreshConfig() {
         return new RefreshConfigBuilder<GuardEntity>()
-                .withAdapter(new AnchorGuardAdapter(mActivity, isAuthor, null))
+                .withAdapter(new AnchorGuardAdapter(mActivity, readIsAuthor(), null))
                 .withRecyclerView(recyclerView)
                 .widthRefreshLayout(refreshLayout)
                 .withLayoutManager(new LinearLayoutManager(mActivity))
@@ -80,6 +90,7 @@
     protected void getListData(Map<String, String> queryMap) {
         // With an empty or null anchor name no request is sent, and nothing here reports the page
         // as finished.
+        String anchorName = readAnchorName();
         if (TextUtils.isEmpty(anchorName)) {
             return;
         }
